The month's total on the income record screen is printed as a raw number. A large total can appear in scientific notation, such as ¥1.23456789E7, and an ordinary one can show a single decimal, such as ¥1234.5. The total should always be written out in full as a money amount with at least two decimals, without rounding away any digits the record holds, so that users can trust the figure.

In initData the total goes on screen as a yen sign joined directly to historyIncome.getTotalIncome(), and the comment above that line says outright that no number formatting is applied. The getter probably returns a double, so the text is whatever Java's default double conversion gives. That conversion is meant for programmers: it switches to exponent form from ten million upwards and below one thousandth, and otherwise prints as few decimals as identify the value.

Two inputs show it. A total of 12345678.9 reads "¥1.23456789E7" today, which most people cannot read as money and which is easily taken for about one yuan. With the new lines it reads "¥12345678.90". A total of 1234.5 reads "¥1234.5" today and becomes "¥1234.50". A zero total goes from "¥0.0" to "¥0.00".

The obvious route is String.format with two decimals, but that rounds. The cash-out step probably passes on the unrounded total, which is worth checking, and a label that rounds up could then promise slightly more than is requested. I prefer to convert with BigDecimal.valueOf, which starts from the same decimal digits the user sees now, and to pad only up to two decimals. Calling new BigDecimal on the double would be wrong here, because it exposes the binary expansion of values such as 0.1. toPlainString then guarantees that no exponent appears, and unlike a locale-aware format it always gives plain digits and a dot.

The scale needs some care. For ten million, the converted value has a negative scale once its trailing zeros are stripped, so I take the larger of that scale and two. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one. A value with more than two decimals keeps its own scale: 12.345 still reads "¥12.345". Stripping first also keeps a tiny value such as 0.0005 from gaining a stray extra zero through its exponent form. The cost is that noise from binary arithmetic in the record stays on screen, as it does today; hiding it would be a decision about rounding that belongs where the total is calculated. If the getter turns out to return a boxed value, a null total would fail in the conversion instead of printing the word null, so its type should be confirmed.

The formatting sits in a small private static helper that takes a BigDecimal, which keeps initData short and the rule easy to find. The yen sign stays in the setText call, and the status check that hides tvCashOut is untouched. The comment about missing formatting becomes false and has to be rewritten. A test should pin the label for 0.0, 1234.5, 12.345, 10000000.0 and 12345678.9, since those cover padding, kept digits and both forms of the exponent case.

@@ -104,8 +104,10 @@
 	@Override
 	@SuppressLint("SetTextI18n")
 	protected void initData() {
-		// Prefixes the total with a yen sign and applies no number formatting.
-		tvMonthIncom.setText("¥" + historyIncome.getTotalIncome());
+		// Prefixes the total with a yen sign and writes it out in full, because the default number
+		// conversion switches to an exponent for large totals.
+		BigDecimal totalIncome = BigDecimal.valueOf(historyIncome.getTotalIncome());
+		tvMonthIncom.setText("¥" + toPlainAmount(totalIncome));
 		// Status 1 or 2 hides the cash-out button, and any other status leaves it as the layout
 		// set it.
 		if (historyIncome.getStatus() == 1 || historyIncome.getStatus() == 2) {
@@ -207,6 +209,18 @@
 	}
 
 	/**
+	 * Writes an amount without an exponent and with at least two decimals. Further decimals are
+	 * kept rather than rounded, so the text never shows more or less than the amount itself.
+	 */
+	private static String toPlainAmount(BigDecimal amount) {
+		BigDecimal stripped = amount.stripTrailingZeros();
+		// The scale is negative for round amounts such as 10000000. It is only ever raised here,
+		// which appends zeros and needs no rounding mode.
+		int decimals = Math.max(stripped.scale(), 2);
+		return stripped.setScale(decimals).toPlainString();
+	}
+
+	/**
 	 * Runs on the main thread, as the annotation requests. Only CLOSE_ENTERPRISE_INCOME finishes
 	 * the activity, and other event types are ignored.
 	 */
